Every usage result comes back with a mobile list and a Wi-Fi list, but it does not say which technology was asked for. A MOBILE query returns an empty Wi-Fi list. An ALL query that finds no Wi-Fi data returns one too. Screens that build usage lists cannot tell "not loaded" apart from "no usage", so they could show a misleading zero row or hide a section that has real data. The result should say which technology it was loaded for. Results built the way they are today should keep working without changes.

Today loadUsage switches on the requested technology and fills two lists. For MOBILE it reads per-app records for the subscriber and sets wifiRecords to an immutable empty list. For WIFI it does the mirror image. For ALL it reads both sides and calls padEmptyList. Finally it returns new UsageResult(mobileRecords, wifiRecords), and the technology that drove the switch is dropped at that point. UsageResult holds only the two lists, exposed through getMobile, getWifi and getAll.

So a consumer gets two lists that can each be empty for different reasons. The list may be empty because that side was never queried. It may also be empty because it was queried and nothing came back. In ALL mode padding usually fills an empty side, but not always. appendZeroEntry only copies a record whose network type is not 1, so if the other side is empty or holds only type-1 records, the empty side stays empty.

Take two cases. A MOBILE query with three app records gives mobile of size 3 and wifi of size 0. An ALL query whose mobile side has three records of some type other than 1 and whose Wi-Fi side has none gives mobile of size 3. The Wi-Fi side then gets a single zero-usage record. That one is distinguishable. But an ALL query whose mobile side holds only type-1 records and whose Wi-Fi side is empty gives exactly the same shape as the MOBILE case: a filled mobile list and an empty wifi list. The UsagePresenter builds its lists from a UsageResult, so it is left guessing, or has to remember separately what it asked for.

The cleanest fix is to let the result carry the technology it was loaded for. I also want to answer the two questions callers actually have: was the mobile side requested, and was the Wi-Fi side requested? I store the UsageProvider.NetworkType in UsageResult and expose it with a getter. I add includesMobile and includesWifi, which compare against the MOBILE, WIFI and ALL constants explicitly. I do not write something like "not WIFI", because it would silently count any future constant as mobile. loadUsage passes its technology argument into the new three-argument constructor.

I considered returning null for the side that was not requested. That would break every consumer that iterates getWifi or calls getAll today, and getAll relies on both lists being non-null for CollectionsKt.plus. Keeping the lists exactly as they are and adding the extra information keeps getMobile, getWifi and getAll returning what they return now. Two booleans per side would also work, but they can be derived from the enum, and storing the enum avoids impossible combinations such as neither side requested.

Compatibility matters because UsageResult is public and can be constructed elsewhere, at least through the mask constructor. The existing two-argument constructor stays. It now delegates to the three-argument one with ALL, since a result built from two explicit lists most naturally means both sides are meaningful. The null checks move into the three-argument constructor, so the same parameter names are reported for null mobile or wifi, and a null technology is rejected there as well. The mask constructor already delegates to the two-argument form, so it yields ALL too; I note that in its comment. The header comment of the class also gets a sentence saying the result records the requested technology, so it keeps describing what the class delivers.

The Intrinsics checks in fetchUsage still run before the task is built, and technology is already checked non-null there. So loadUsage never hands the constructor a null technology on that path. Nothing about padding, query selection or exceptions changes.

A test should pin down the following. A MOBILE load gives getTechnology MOBILE, includesMobile true and includesWifi false, with wifi still an empty list. A WIFI load gives the reverse. An ALL load gives true for both, including the case where one side stays empty because the other holds only type-1 records. The two-argument and mask constructors both report ALL. getAll still returns mobile records followed by Wi-Fi records. A null technology passed to the three-argument constructor throws.

@@ -4,7 +4,8 @@
  * the UsageResult or reports failure. loadUsage picks its repository queries by technology. MOBILE
  * reads per-app records for the subscriber, WIFI reads network records, and ALL reads both. For
  * ALL, an empty side is padded with a zero-usage record, so both lists carry data for the span
- * whenever either does.
+ * whenever either does. The result also records which technology was requested, so callers can
+ * tell a side that was never loaded from a side that was loaded and found no usage.
  */
 package app.usage4;
 
@@ -95,7 +96,7 @@
                 // Any constant not handled above throws.
                 throw new NoWhenBranchMatchedException();
         }
-        return new UsageResult(mobileRecords, wifiRecords);
+        return new UsageResult(mobileRecords, wifiRecords, technology);
     }
 
     /**
@@ -128,12 +129,20 @@
     public static final class UsageResult {
         private final List<UsageRecord> mobile;
         private final List<UsageRecord> wifi;
+        private final UsageProvider.NetworkType technology;
 
         public UsageResult(List<UsageRecord> mobile, List<UsageRecord> wifi) {
+            // Results built without a technology count as covering both sides.
+            this(mobile, wifi, UsageProvider.NetworkType.ALL);
+        }
+
+        public UsageResult(List<UsageRecord> mobile, List<UsageRecord> wifi, UsageProvider.NetworkType technology) {
             Intrinsics.checkNotNullParameter(mobile, "mobile");
             Intrinsics.checkNotNullParameter(wifi, "wifi");
+            Intrinsics.checkNotNullParameter(technology, "technology");
             this.mobile = mobile;
             this.wifi = wifi;
+            this.technology = technology;
         }
 
         public final List<UsageRecord> getAll() {
@@ -149,9 +158,25 @@
             return this.wifi;
         }
 
+        public final UsageProvider.NetworkType getTechnology() {
+            return this.technology;
+        }
+
+        // True when mobile records were requested, so an empty mobile list means no usage rather
+        // than a side that was never loaded.
+        public final boolean includesMobile() {
+            return this.technology == UsageProvider.NetworkType.MOBILE || this.technology == UsageProvider.NetworkType.ALL;
+        }
+
+        // True when Wi-Fi records were requested, so an empty Wi-Fi list means no usage rather
+        // than a side that was never loaded.
+        public final boolean includesWifi() {
+            return this.technology == UsageProvider.NetworkType.WIFI || this.technology == UsageProvider.NetworkType.ALL;
+        }
+
         public UsageResult(List<UsageRecord> mobile, List<UsageRecord> wifi, int mask, DefaultConstructorMarker marker) {
             // Bit 1 of mask swaps mobile for an empty list and bit 2 swaps wifi. Example: mask 3
-            // gives two empty lists whatever is passed.
+            // gives two empty lists whatever is passed. The result counts as covering both sides.
             this((mask & 1) != 0 ? CollectionsKt.emptyList() : mobile, (mask & 2) != 0 ? CollectionsKt.emptyList() : wifi);
         }
 
